Adding a picture to a short-answer question misbehaves at the edges. On an unanswered question the new picture stays hidden behind the default image. An empty or missing file path still wipes the current picture. The picture should show, and unusable paths should leave the grid unchanged.

When a question is shown unanswered, setMarkStatus sets agv_Answers to GONE and iv_Default to VISIBLE. addAttachment later clears the adapter and adds the new path, but it never touches either view's visibility. So the first picture a student adds to an unanswered question goes into a grid that is not on screen, and the placeholder stays. addAttachment also takes any string. An empty path, or one naming a file that no longer exists, still empties the adapter before the add. The picture the student already had is dropped and replaced with an entry that cannot upload.

The click handler for upload flag 0 already shows the right check: it only calls addAttachment when the file path is non-empty and exists on disk. The manager's call with a picked path has no such check. I move the check into addAttachment itself, folding it into the existing agv_Answers null condition, so every caller gets it. The flag-0 branch then just hands over its file path. Its toast and its behaviour for missing files stay as they are. The manager probably passes a local camera or gallery path, so requiring the file to exist should not reject a valid call. I also make the grid visible and hide iv_Default right after the add, so the view matches what setMarkStatus shows for an answered question. iv_Default is bound in the same layout pass as agv_Answers, so it is set whenever the grid is.

Take an unanswered question with an existing "/sdcard/a.jpg". Today the adapter gets the entry but the grid stays GONE and the default image is shown. After the fix the grid is VISIBLE and iv_Default is GONE. Take an answered question showing its image and a call with "". Today the adapter is cleared and an empty entry is added. After the fix nothing changes and the existing image remains. The method comment needs updating to describe both behaviours.

A test should cover three cases. Adding an existing file to an unanswered question shows the grid with one item. Adding "" or a non-existent path leaves the grid's items and visibility untouched. A flag-0 item whose local file is gone still shows the toast and nothing else.

@@ -116,14 +116,13 @@
         agv_Answers.setOnAgvItemClickListener(new AttachmentGridView.OnAgvItemClickListener() {
             @Override
             public void onItemClick(int position, Attachment attachment) {
-                // Upload flag 0: after the upload_again toast, a local file that still exists is
-                // fed back through addAttachment, which clears the grid first, so it replaces the
-                // entry rather than adding a second one.
+                // Upload flag 0: after the upload_again toast, the local file is fed back through
+                // addAttachment, which ignores it when the path is empty or the file is gone and
+                // otherwise clears the grid first, so it replaces the entry rather than adding a
+                // second one.
                 if (attachment.getUploadFlag() == 0) {
                     AFNotify.Toast(context, AFApplication.applicationContext.getString(R.string.upload_again), Toast.LENGTH_SHORT);
-                    if (!TextUtils.isEmpty(attachment.getFilePath()) && new File(attachment.getFilePath()).exists()) {
-                        addAttachment(attachment.getFilePath());
-                    }
+                    addAttachment(attachment.getFilePath());
                 } else if (attachment.getUploadFlag() == 2) {
                     // Flag 2 is the uploaded state that getSuccessAttachments also accepts; a
                     // local copy on disk is preferred, otherwise the server address is made
@@ -257,10 +256,11 @@
      * 自定义代码往网格中添加图片,给定图片地址，自定义图片加入到网格适配器中
      */
     public void addAttachment(String attachmentAddr) {
-        // Does nothing before the grid exists. The adapter is cleared first so the grid holds just
-        // this one image. A failed cast or a null RecyclerView is caught and printed, and the add
-        // still runs.
-        if (agv_Answers != null) {
+        // Does nothing before the grid exists, or when the path is empty or names no file on disk,
+        // so the current image is kept. The adapter is cleared first so the grid holds just this
+        // one image, and the grid replaces the default image shown for an unanswered question. A
+        // failed cast or a null RecyclerView is caught and printed, and the add still runs.
+        if (agv_Answers != null && !TextUtils.isEmpty(attachmentAddr) && new File(attachmentAddr).exists()) {
             try {
                 AttachmentRvAdapter tempAdapter = (AttachmentRvAdapter) agv_Answers.getRecyclerView().getAdapter();
                 if (tempAdapter != null) {
@@ -270,6 +270,8 @@
                 e.printStackTrace();
             }
             agv_Answers.addAttachment(attachmentAddr);
+            agv_Answers.setVisibility(View.VISIBLE);
+            iv_Default.setVisibility(View.GONE);
         }
     }
 
